The login tests cover signing in by QQ and by WeChat only one at a time, from a cleared passport. Nothing checks what happens when someone signs in by one and then switches to the other: that the two identities become different members, that the stored name follows the latest sign-in, and that going back to QQ gives the QQ member again. Other screen tests already depend on this switch.

The helpers qq and weChat each open a fresh login screen, tap one sign-in icon, wait for the screen to finish and answer the passport the app then holds. The existing cases use them in isolation. qqSignInKeepsThePassport and the WeChat case check the nickname prefix, the sex and the preferences written by a single sign-in. theSameQqIdentityIsTheSameMemberSkippingCloses and the second half of the WeChat case check that one identity signed in twice maps to one enterprise number, and they clear the passport with QiQiApp.setPassport(null) in between. What no case covers is a sign-in by one route while a passport from the other route is still held. A drawing-screen test elsewhere in the program calls qq() and then weChat() back to back and reads the WeChat nickname, so the program already relies on that switch working, but nothing here pins it down.

I want a new case that signs in by QQ, then by WeChat without clearing anything, and then by QQ again. After the WeChat step the enterprise number must differ from the QQ one, the nickname must carry the WeChat prefix, the realName preference must hold the WeChat nickname rather than the QQ nickname left over from the first sign-in, and Loginnionid must match QiQiApp.unionid as it does in the single WeChat case. After switching back, the enterprise number must equal the first QQ one and realName must follow the QQ passport again. For example, if QQ gives member A with a name starting "QQ用户", the WeChat step must give some member B that is not A with a name starting "微信用户", and realName must read that WeChat name. Today no assertion would catch a backend that merged both identities into A, or a login screen that kept the old realName.

I take the first QQ enterprise number as a string as soon as qq returns instead of holding its Passport object, because the app may reuse or replace its passport between sign-ins and only the value at that moment matters. I deliberately do not call setPassport(null) between steps, since the point is the switch with a passport still held, which is how the other test uses the helpers. I also do not compare the Loginopenid values of the two routes: whether QQ and WeChat openids can coincide in the test backend is not something these tests establish, while distinct enterprise numbers follow directly from them being different identities.

The case needs assertNotEquals, so it joins the existing static imports from org.junit.Assert. The class comment lists what the screen's tests cover, and it should mention switching between the two sign-ins so the list stays true. The file header describes what the tests check as well, but it already speaks of each sign-in's preferences and the same identity giving the same member, so I leave it.

Nothing existing changes: the helpers keep their signatures and behaviour, setUp still clears the passport, LoginTag and started screens before each test, and no existing assertion is dropped or loosened. The callers that use open, qq and weChat compile and behave as before.

@@ -27,11 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The login screen: QQ sign-in, WeChat sign-in (WeChat's web API answered by its stand-in), skipping, and the account
- * login it offers when the server says so.
+ * The login screen: QQ sign-in, WeChat sign-in (WeChat's web API answered by its stand-in), switching from one to the
+ * other, skipping, and the account login it offers when the server says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -127,4 +128,25 @@
 		}
 		assertEquals(View.VISIBLE, open().findViewById(R.id.login_quick_login_iv_zh).getVisibility());
 	}
+
+	@Test
+	public void switchingBetweenQqAndWeChatGivesEachItsOwnMember() {
+		// The passport is deliberately not cleared between sign-ins: this is a user switching
+		// accounts while still holding the previous one.
+		String qqMember = qq().getEnterpriseNo();
+
+		Passport weChat = weChat();
+		assertTrue(weChat.getNickName().startsWith("微信用户"));
+		// Different identities must never be merged into one member.
+		assertNotEquals(qqMember, weChat.getEnterpriseNo());
+		// The stored name follows the latest sign-in, not the QQ one before it.
+		assertEquals(weChat.getNickName(), SystemUtil.loadPreference("realName"));
+		assertEquals(QiQiApp.unionid, SystemUtil.loadPreference("Loginnionid"));
+
+		// Switching back to QQ gives back the QQ member and its name.
+		Passport qqAgain = qq();
+		assertEquals(qqMember, qqAgain.getEnterpriseNo());
+		assertTrue(qqAgain.getNickName().startsWith("QQ用户"));
+		assertEquals(qqAgain.getNickName(), SystemUtil.loadPreference("realName"));
+	}
 }
